The observer's item handling spells out the same view model check and failure twice, once for an album and once without, so any change to that startup step has to be made in both copies. The start index publishing also carries unused locals and a hand-written clamp. Make both parts simpler to read and maintain, with requests, favorite flag, published values and failures unchanged.

In the item branch, the code reads albumItem and then splits into two nearly identical halves. Each half reads viewModel from the activity, tests it for null, makes its request, writes key-is-from-favorite and returns, or else falls through to throwUninitializedPropertyAccessException with "mViewModel". The only real differences are which request is made and whether the flag is false or true. The repetition hides that small difference and means the failure path has to be kept in step by hand.

I want the view model looked up once, ahead of the album decision, with the failure handled there. What remains is a plain two-way choice between getAlbumChildrenList and getSortMediaList, followed by a single putBoolean whose value is albumItem == null. I could pull the lookup into a helper method, but with both halves sitting side by side in one branch, a helper would only move the check elsewhere and leave two calls to it. Reading the view model before testing albumItem is safe because both paths need it anyway, and neither does anything else before checking it.

The order inside the branch matters, so I keep it: the request goes out first and the flag is written after it. If a request were to throw, the flag would still be unwritten, as it is today. With an album present, the present code calls getAlbumChildrenList and stores false; the new code makes the same call, and albumItem == null evaluates to false. With albumItem null, both versions call getSortMediaList and store true. With viewModel null, both versions fail with the same property name before any request or flag write, whichever way albumItem is set.

In the list branch, the code declares galleryLiveDataHolder inside the start index block and holder just after it, both from GalleryLiveDataHolder.INSTANCE, yet publishes through the static progressLiveData and mediaItemsLiveData fields, so neither local contributes anything. Dropping them does not affect class initialisation, since touching those static fields triggers it just the same. The clamp reassigns binarySearch in a three-line if; Math.max(binarySearch, 0) says the same in place and leaves the search result untouched. A result of -4 is published as 0 before and after, 7 is published as 7, and 0 stays 0. The comments on the clamp and on when the index is published remain accurate, so they stay. I leave the interactive condition around the index alone, and the index still goes out before the list, because observers probably depend on that sequence.

A test should pin the item branch in three cases: album present, album absent, and view model missing. The first two should check which request is made and the stored flag, and the third that the exception arises with no flag written. For the list branch, it is worth covering a found item at a non-zero position and a missing item, checking the published index each time and that it arrives ahead of the list. No import has to change, since Math is in java.lang and every type involved is still used.

@@ -80,26 +80,20 @@
                 opaqueDetailActivity.ready = false;
                 mediaItemRef.element = mediaItem;
                 AlbumItem albumItem = opaqueDetailActivity.albumItem;
+                HomeViewModel homeViewModel = opaqueDetailActivity.viewModel;
+                if (homeViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                    throw null;
+                }
                 // With an album, its children are requested and the favorite flag is false;
                 // without one, the sorted media list is requested and the flag is true.
                 if (albumItem != null) {
-                    HomeViewModel homeViewModel = opaqueDetailActivity.viewModel;
-                    if (homeViewModel != null) {
-                        homeViewModel.getAlbumChildrenList(albumItem);
-                        bundle.putBoolean("key-is-from-favorite", false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
+                    homeViewModel.getAlbumChildrenList(albumItem);
+                } else {
+                    homeViewModel.getSortMediaList();
                 }
-                HomeViewModel homeViewModel2 = opaqueDetailActivity.viewModel;
-                if (homeViewModel2 != null) {
-                    homeViewModel2.getSortMediaList();
-                    bundle.putBoolean("key-is-from-favorite", true);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
+                bundle.putBoolean("key-is-from-favorite", albumItem == null);
+                return;
             default:
                 MediaItemRef mediaItemRef2 = this.mediaItemRef;
                 OpaqueDetailActivity opaqueDetailActivity2 = this.activity;
@@ -115,17 +109,12 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 if (!list.isEmpty()) {
                     if (opaqueDetailActivity2.interactive) {
-                        GalleryLiveDataHolder galleryLiveDataHolder = GalleryLiveDataHolder.INSTANCE;
                         // A not-found item yields a negative result, which is clamped to 0 so the
                         // view starts at the first item; for example -4 becomes 0.
-                        if (binarySearch < 0) {
-                            binarySearch = 0;
-                        }
                         // The start index is published only while interactive is still set, before
                         // the fragment has been added here.
-                        GalleryLiveDataHolder.progressLiveData.setValue(Integer.valueOf(binarySearch));
+                        GalleryLiveDataHolder.progressLiveData.setValue(Integer.valueOf(Math.max(binarySearch, 0)));
                     }
-                    GalleryLiveDataHolder holder = GalleryLiveDataHolder.INSTANCE;
                     // The list is published on every non-empty delivery, so later changes are
                     // forwarded even after the fragment has been added.
                     GalleryLiveDataHolder.mediaItemsLiveData.setValue(list);
